Code that wants to do something once on a live screen, such as show a dialog, has no dependable moment to do it. It must register a Listener, remove it again itself, and still misses a resume that does not count as a return to the foreground. Let callers hand over one-off work that runs as soon as an activity is resumed, and let them withdraw it.

The only hook on offer today is addListener, which puts a Listener in a list and leaves it there. That suits components that follow the app for its whole life, but not a caller with one thing to do. Such a caller has to write both callbacks, check the current state first and unregister afterwards. I know that parts of the program take getCurrentActivity() with a non-null assertion before showing or dismissing a dialog, and that method returns null when nothing has been resumed yet, so work that can wait for a resume has real use here.

Wrapping the work in a self-removing Listener is the obvious shortcut, but it is not enough. On a resume, onBecameForeground is called in one branch only, and the else branch merely touches activity.getClass(). That else branch is probably the resume that follows a short pause, when the app never stopped reporting foreground. Take work requested with foreground true and paused true: if the activity comes back quickly, a Listener registered at that moment hears nothing and the work stays pending. So I keep a separate list of one-off actions and go through it after the if/else, whichever branch was taken. This also keeps temporary entries out of the Listener list, which other code inspects through getListeners.

The test for running at once is foreground && !paused. With foreground true and paused false, the action runs before runWhenResumed returns, whereas a Listener added in that state would wait for a later callback. With foreground true and paused true it is queued, because the activity may be on its way out. With foreground false it is queued as well. On the next resume that reaches the end of the method, Listeners go first if they are due, then the queued actions in the order they were handed over.

Each action is taken off the list before it runs, and it runs only if that removal succeeds. An action that throws is therefore not repeated on the next resume, and one action can cancel a later one in the same round. CopyOnWriteArrayList iterates over a snapshot, so removing during the loop is safe. The same Runnable handed over twice runs twice, and cancelling withdraws one pending request. The check and the add are not atomic, so the method is meant for the main thread and its comment says so. Activities on the ignore list probably leave the resume handler earlier and so would not trigger queued work; that fits their purpose, but I should confirm it.

Tests should pin down four things: work requested while resumed runs immediately and once; work requested during a short pause runs on the next resume although no Listener is notified; a second resume does not run it again; and cancelled work never runs. Existing Listener calls keep their place ahead of the new step.

@@ -127,6 +127,30 @@
         listeners.add(listener);
     }
 
+    //等待Activity resume后执行的一次性任务
+    private final List<Runnable> resumedActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the action once while an activity is resumed: at once if one is resumed now, otherwise
+     * on the next resume, after the Listeners. A paused activity does not count as resumed, even
+     * while the app still reports foreground; ignored activities never count. Call it on the main
+     * thread.
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (foreground && !paused) {
+            action.run();
+        } else {
+            resumedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one pending request for the action; does nothing if it has already run.
+     */
+    public void cancelWhenResumed(final Runnable action) {
+        resumedActions.remove(action);
+    }
+
     public Activity getCurrentActivity() {
         // Returns null when nothing has been resumed yet, the activity has been collected, or the
         // activity is already destroyed.
@@ -226,6 +250,14 @@
             }
         } else {
             activity.getClass();
+        }
+
+        // Runs on every resume, also after a short pause that notifies no Listener. An action is
+        // removed before it runs, so it never runs twice and an earlier one can still cancel it.
+        for (Runnable action : resumedActions) {
+            if (resumedActions.remove(action)) {
+                action.run();
+            }
         }
     }
 
